The default event converter gives every event the same message, so when several different events share one message the display repeats an identical string and nobody can tell what happened. The class comment itself admits this is confusing.

Someone configuring the message should be able to write `{type}` in it and see the event's short class name, without its package, at that spot. Messages without `{type}`, including the default "Event received", must display exactly as they do now, and a missing message must still mean the event is not shown. The documentation should explain the new option.

The converter has one job: turn an event into a line of text. Today `convertEvent` picks the value stored under `PARAMETER_NAME_EVENT_RECEIVED`, from the passed parameters or from its own `getParameter` when the parameters are null, and returns it untouched. The `evt` argument is never looked at. That is the cause of the repeated strings the class comment warns about: the result cannot depend on the event, because nothing about the event goes into it.

What the user lacks is a way to say "put something about the event here". The most useful thing I can offer without assuming anything about `RPTEvent` is its runtime class, since different kinds of event are probably different subclasses. If some events share a class and differ only in their data, they will still read alike, so this helps with kinds of event and not with individual ones. Calling `toString()` on the event is the other candidate, but I would have to check whether the event classes give a readable text there; if they don't, the display would fill with identity hashes.

I considered a second parameter, for instance one that switches the type name on. That would mean another entry in `PARAMETER_NAMES`, and whatever presents or saves these parameters probably walks over that array, so a new entry could surface in places I have not examined. A placeholder inside the existing message avoids this: the set of parameter names stays as it is, and the user also decides where the type name goes in the sentence. Changing the default text to include the type is tempting too, but it would alter the display for everybody who never asked for it, so `PARAMETER_VALUE_EVENT_RECEIVED` stays "Event received".

Take a message of "Got {type}" and an event whose class is `demo.events.PageEvent`. At present the result is the literal "Got {type}", and an event of class `demo.events.CloseEvent` gives the very same string. With the new lines the first gives "Got PageEvent" and the second "Got CloseEvent". With parameters null, the message is "Event received" both before and after, because there is no placeholder in it to replace.

For the name I take `getClass().getName()` and cut everything up to the last dot. A class without a package has no dot, `lastIndexOf` returns -1, and the substring starts at 0, so the whole name survives. I prefer this to `getSimpleName()` because that returns an empty string for an anonymous class, which would leave a hole in the message. The price is that a nested class shows as `Outer$Inner`, which is slightly ugly but still identifies the event. The dollar sign is also a reason to use `String.replace`, which treats both arguments literally, and not `replaceAll`, where a dollar in the replacement has a special meaning.

Two null cases need care. The comment in `convertEvent` says that passed parameters lacking the message yield null and the event is not shown, so a null message has to come back as null and not blow up in the replacement. A null event works today, since `evt` is ignored, and it should go on working; there is no type to insert then, so the message is returned as written, placeholder included. Both fit in a single early return in the helper.

One visible difference is deliberate: a message that already happens to contain the exact text `{type}` is printed literally now and will be expanded afterwards. That seems unlikely in a real message, and I don't think it justifies an escape syntax. The match is exact and case sensitive, so `{Type}` or any other text in braces stays as typed, and every occurrence of the right spelling is replaced.

The comments have to follow. The class description says the string is returned for each event and that different events sharing it all look the same, which is no longer the full story, so it should explain the placeholder and keep the warning only for messages that do not use it. The parameter name constant and `convertEvent` deserve a mention as well. I make the placeholder a protected constant, matching the two message constants, so a subclass can refer to it.

A test should pin down two events of different classes giving different text for one message, a message with the placeholder twice, a message without it returned unchanged, null parameters giving "Event received", parameters without a message giving null, and a null event leaving the placeholder as it stands.

@@ -7,10 +7,12 @@
  * and displaying them, e.g. the "Event received" string for any input event.
  * 
  * Possible parameters:
- * {@link #PARAMETER_NAME_EVENT_RECEIVED} - this string will be returned on each
- * an event. If there are several different events have this one parameter, they
- * will be all displayed with the same string repeatedly, which may result in
- * the confusing display.
+ * {@link #PARAMETER_NAME_EVENT_RECEIVED} - the message returned for each event.
+ * Every occurrence of {@link #PLACEHOLDER_EVENT_TYPE} in the message is replaced
+ * with the short class name of the event, so that different events which have
+ * this one parameter can be told apart. If the message does not contain the
+ * placeholder, all such events will be displayed with the same string
+ * repeatedly, which may result in the confusing display.
  * 
  */
 public class RPTDefaultEventToStringConverter 
@@ -18,6 +20,7 @@
 {
     /**
      * Name of the parameter which defines the message for any event received.
+     * The message may contain {@link #PLACEHOLDER_EVENT_TYPE}.
      */
     protected static final String PARAMETER_NAME_EVENT_RECEIVED = 
         "Message for any event received";
@@ -27,6 +30,12 @@
      * {@link #PARAMETER_NAME_EVENT_RECEIVED}.
      */
     protected static final String PARAMETER_VALUE_EVENT_RECEIVED = "Event received";
+    
+    /**
+     * The text which can be used in the message to show the type of the event,
+     * i.e. the name of its class without the package.
+     */
+    protected static final String PLACEHOLDER_EVENT_TYPE = "{type}";
     
     //defined names of parameters
     private static final String[] PARAMETER_NAMES = 
@@ -63,6 +72,9 @@
     }
 
     /** (non-Javadoc)
+     * Returns the message with {@link #PLACEHOLDER_EVENT_TYPE} replaced with 
+     * the type of the given event.
+     * 
      * @see com.zalrizo.report.traffic.IRPTEventToStringConverter#convertEvent(com.zalrizo.report.RPTEvent, com.zalrizo.report.traffic.IRPTEventToStringConverterParameters)
      */
     public String convertEvent(RPTEvent evt,
@@ -71,8 +83,30 @@
         // Passed parameters take precedence even if they lack the message entry, in which case
         // null is returned and the event is not shown; the built-in default is used only when
         // parameters are null.
-        return parameters != null
+        String message = parameters != null
             ? parameters.getParameter(PARAMETER_NAME_EVENT_RECEIVED)
             : getParameter(PARAMETER_NAME_EVENT_RECEIVED);
+        return expandMessage(message, evt);
+    }
+
+    /**
+     * Replaces the placeholders in the message with the data of the event.
+     * 
+     * @param message the message to expand, can be null.
+     * @param evt the event being converted, can be null.
+     * @return the expanded message, or the message as is if either argument
+     * is null.
+     */
+    private static String expandMessage(String message, RPTEvent evt)
+    {
+        if (message == null || evt == null)
+        {
+            return message;
+        }
+
+        // The full name is cut by hand because the simple name of an anonymous class is empty.
+        String type = evt.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return message.replace(PLACEHOLDER_EVENT_TYPE, type);
     }
 }
